The pre-roll ad only falls back to the built-in ad page when the configured ad URL is null or empty. If the setting holds a blank value, a value with stray spaces, or something that is not a web address, the WebView is handed that text as-is. Viewers then stare at a blank or error page for the whole countdown. Unusable values should fall back to the default ad page too.

In `onTick`, the first tick of each countdown configures the dialog's WebView and picks the page to load. The decision is a single test: if `getAdWebviewUrl()` is null or `isEmpty()`, load `AppConstants.baseUrl + "webview"`, otherwise load the configured string verbatim. `isEmpty()` is true only for a zero-length string, so a value of three spaces counts as configured and is passed straight to `loadUrl`. The same happens with a value copied with a trailing newline, and with a value lacking a scheme such as a bare path "ads/page". The dialog then shows nothing useful for the ten seconds the timer runs, and afterwards `onFinish` loads the sources as usual. The whole ad slot is silently wasted, and nothing in the flow ever notices.

I want the URL choice to accept only something that is plausibly a web page and treat everything else like a missing value. The configured string is trimmed first, so harmless surrounding whitespace no longer disqualifies an otherwise good address. It is then used only if it starts with "http://" or "https://", compared case-insensitively, and has something after the prefix. Otherwise the existing default is loaded. I use `String.regionMatches` with the ignore-case flag rather than lower-casing the string. That keeps the check in the standard library with no new imports, and leaves the returned URL exactly as configured apart from the trimming.

I move this choice into a small private method after `onFinish` instead of growing the inline condition further. The current condition already calls `this.owner.adapter.settings.getConfig().getAdWebviewUrl()` up to three times. Adding trimming and scheme checks inline would make that chain even longer and harder to read. The method reads the setting once and returns the URL to load. `onTick` then makes one `loadUrl` call, and the `adLoading` flag handling around it stays as it is. The comment above the call needs updating, because the fallback now covers more than null or empty values. The default page itself, `AppConstants.baseUrl` plus "webview", is unchanged.

Examples. With the setting set to "   ", the present code calls `loadUrl("   ")` and the dialog stays blank. The new code trims it to "", finds no http prefix, and loads `AppConstants.baseUrl + "webview"`. With the setting set to " https://host/ad\n", the present code loads the string with its whitespace. The new code loads "https://host/ad". A correctly configured "https://host/ad" loads exactly as before, and a null or empty setting still falls back to the default as before.

Edge cases: a value of just "http://" or "HTTPS://" has nothing after the scheme and falls back. Mixed-case schemes such as "Https://host" are accepted. Tests should cover these. They should also check that null, empty and whitespace-only settings all produce the default URL, and that a valid http or https URL comes back trimmed but otherwise untouched. The rest of the timer's behaviour does not depend on which URL is chosen.

@@ -46,12 +46,8 @@
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             // Falls back to `AppConstants.baseUrl` plus "webview" when the configured ad URL is
-            // null or empty.
-            if (this.owner.adapter.settings.getConfig().getAdWebviewUrl() == null || this.owner.adapter.settings.getConfig().getAdWebviewUrl().isEmpty()) {
-                webView.loadUrl(AppConstants.baseUrl + "webview");
-            } else {
-                webView.loadUrl(this.owner.adapter.settings.getConfig().getAdWebviewUrl());
-            }
+            // null, empty, blank or not an http(s) address.
+            webView.loadUrl(resolveAdUrl());
             this.owner.adapter.adLoading = true;
         }
     }
@@ -72,4 +68,23 @@
             streamViewHolder.adapter.countDownTimer = null;
         }
     }
+
+    /*
+     * Returns the ad page to load. The configured URL is trimmed of surrounding whitespace and
+     * used only when it is an http or https address with something after the scheme; anything
+     * else, including a null, empty or blank value, falls back to `AppConstants.baseUrl` plus
+     * "webview".
+     */
+    private String resolveAdUrl() {
+        String configured = this.owner.adapter.settings.getConfig().getAdWebviewUrl();
+        if (configured != null) {
+            configured = configured.trim();
+            boolean isHttp = configured.length() > 7 && configured.regionMatches(true, 0, "http://", 0, 7);
+            boolean isHttps = configured.length() > 8 && configured.regionMatches(true, 0, "https://", 0, 8);
+            if (isHttp || isHttps) {
+                return configured;
+            }
+        }
+        return AppConstants.baseUrl + "webview";
+    }
 }
